Some actions can only do their work when the held state is usable: a text submit silently does nothing, and an id confirm throws on null. Callers cannot find this out beforehand. Let them ask whether invoking would deliver a value right now, so a control can be disabled, without changing what invoking does.

The action returns cg8.anamorphic whether or not anything was delivered. In mode 14, when wa7.attenuate returns true for the text, neither the consumer nor the state is touched, and the caller gets the same return value as after a real submit. In mode 15 a null state makes getClass() throw NullPointerException before the consumer is reached. Both conditions depend on the state at the moment of the call, and only the action knows which one applies to its mode.

I want a side-effect-free question next to invoke(), so I am adding canInvoke(), which switches on the same mode. Mode 14 repeats the wa7.attenuate test, modes 15 and 16 check for null, and every other mode answers true. Changing the return value of invoke() would only tell the caller afterwards, and making mode 15 skip null quietly would change an outcome that exists today. Callers already create actions with modes 15 and 16, and those keep working as they are.

Take mode 15 with a null state: today the only way to learn that it is unusable is the exception, whereas canInvoke() gives false. With the state at 7 it gives true, and the 7 stays in place because nothing is written. For mode 14, a text that wa7.attenuate accepts with true gives false, and any other text gives true.

The answer is a snapshot, so a caller that holds on to it while the state changes can still be wrong; it should ask again whenever the state changes. It also does not vouch for the type of the value: mode 14 still casts to String and can throw ClassCastException, and the true from the remaining modes is no promise about casts. The method's comment says so. Tests should pin both answers for modes 14, 15 and 16, true for some other mode, and that asking neither calls the consumer nor alters the state.

@@ -150,7 +150,8 @@
             case 14:
                 String input = (String) this.state.getValue();
 
-                // When wa7.attenuate returns true, neither the consumer nor the state is touched.
+                // When wa7.attenuate returns true, neither the consumer nor the state is touched, and
+                // canInvoke() answers false.
                 // Otherwise the consumer gets the string form of wa7.attenuatePacket's result, and
                 // only after that is the state reset to an empty string.
                 if (!wa7.attenuate(
@@ -169,7 +170,8 @@
             case 15:
                 Integer rIdArgument = (Integer) this.state.getValue();
                 // getClass() throws NullPointerException when the state holds null. In that case
-                // the state is not cleared and the consumer is not called.
+                // the state is not cleared and the consumer is not called. Mode 16 behaves the same;
+                // canInvoke() answers false for both.
                 rIdArgument.getClass();
                 // The state is cleared before the consumer is called, so a consumer that reads
                 // this state already sees null. Mode 16 follows the same order.
@@ -283,4 +285,22 @@
         }
         return cg8.anamorphic;
     }
+
+    /**
+     * Tells whether the current state lets invoke() reach the consumer. Only modes 14–16 can answer
+     * false. Nothing is written or sent, and a state value of the wrong type is not detected.
+     */
+    public final boolean canInvoke() {
+        switch (this.mode) {
+            case 14:
+                return !wa7.attenuate((String) this.state.getValue());
+
+            case 15:
+            case 16:
+                return this.state.getValue() != null;
+
+            default:
+                return true;
+        }
+    }
 }
